The top and bottom bars of the full-screen player misbehave when something interrupts their 80 ms slide. A tap while the bars are sliding out is treated as another request to hide, so they disappear instead of coming back. Reversing a slide makes the bars jump to one end before they move. The bottom bar that appears during a drag-seek runs apart from the other slides, so a hide can fight with it. Interrupted slides should continue smoothly from where the bars are, and taps and drags should follow what the bars are doing. Opening the overlay must still play the full slide in.

The two control bars have three states that matter to a user: shown, hidden, and on the way between the two. The present code only models the first two. It reads relatBottom.visibility to decide what a tap means, and it builds every slide between two fixed end points. Both choices work while nothing happens during the 80 ms of a slide, and both go wrong when something does.

The first fault is in toggleControls. A bar that is sliding out stays VISIBLE until onAnimationEnd sets it to INVISIBLE, so a tap that is handled halfway through a hide finds the bar VISIBLE and calls animateControls(false) again. The user sees the bars leaving, taps to keep them, and the code hides them a second time. The tap is effectively lost, and another one is needed once the hide has finished.

The second fault is in the animators. createBottomAnimator(false) always starts at 0F and createBottomAnimator(true) always starts at the full 90 dp offset, whatever the bar's translation is at that moment. createTopAnimator does the same with 94 dp in the other direction. In addition, cancelling a hide still triggers onAnimationEnd, which sets the bar INVISIBLE, so a reversed hide blinks out before it slides in again from the far end.

The third fault is in showSeekInfo. When the bottom bar is not VISIBLE, it calls createBottomAnimator(true).start() directly, so that animator never belongs to mTopAndBottomSet. If animateControls(false) runs while it is moving, the cancel() call does not reach it, and two animators write the same translationY in opposite directions. The same visibility check also skips the preview slide while a hide is still running, so the bar leaves during the drag and only a later showSeekInfo call brings it back.

Take a screen where dip2px turns 90 dp into 270 pixels and 94 dp into 282, and a hide that is cancelled halfway, after 40 ms. The bottom bar is at 135 and the top bar at -141. With the present lines, a tap at that point calls animateControls(false). The cancel makes both bars INVISIBLE, and a new hide then runs from 0 to 270 on a bar that nobody can see. With the new lines, the tap calls animateControls(true), the bars stay visible, and they slide from 135 and -141 back to 0 in 40 ms.

The opposite case is a show interrupted halfway, with the bottom bar again at 135. Today the hide begins at 0, so the bar first jumps 135 pixels up to its resting place and then travels the full 270 down. After the change it goes from 135 to 270 in 40 ms. I scale the duration by the remaining distance so that the speed stays the same. Both bars then still finish together, because they have covered the same fraction of their own offsets.

To know what the bars are doing, I keep one private flag, mBottomBarHiding, which animateControls sets on every call. The bottom bar counts as shown when it is VISIBLE and the flag is false. I considered replacing the visibility check with a plain shown flag, but that flag would need a correct starting value, and that depends on the layout resource. Because the hiding flag starts as false, the answer before the first slide is exactly what the visibility check gives today.

The top and bottom animator functions differ only in the view, the distance and the sign. If I fixed the start point and the cancel handling in each, I would write the same logic twice, so one createSlideAnimator that takes the bar and its hidden offset replaces both. A bar that is VISIBLE starts from its own translationY. Any other bar starts from its hidden offset, since its stored translation may say nothing useful.

The cancel handling needs care. The platform calls onAnimationCancel before onAnimationEnd, so the listener can record the cancel and leave the bar VISIBLE when the end callback arrives. Within animateControls this is safe, because a new set always follows the cancel and takes both bars to a definite end. mTopAndBottomSet is not private, though, so outside code that cancelled it during a hide would now leave the bars partway. I think that is unlikely, but a search for such a use is worthwhile.

That rule decides how the drag preview has to work. If it cancelled a running hide and animated only the bottom bar, the top bar would stay stuck partway. So animateControls gets a second parameter, showTop, which defaults to show. The preview passes false, which lets the top bar finish leaving while the bottom bar returns. When the top bar is already hidden, its slide goes from the hidden offset to the same offset with a duration of 0, and nothing is seen.

Starting from the current translation has one side effect that I do not want. bindMediaInfo calls animateControls(true) when it fills the views, and if the bars are still VISIBLE at 0 from an earlier showing, the new slide would cover no distance. Today that call always plays the full slide in. I therefore set both bars INVISIBLE just before it, which makes each slide start from its hidden offset and keeps the opening as it is now.

A drag while the bars are fully shown does not change, because the bottom bar counts as shown and showSeekInfo starts no slide. A drag while both are hidden still brings up the bottom bar alone. That slide now belongs to mTopAndBottomSet, so a hide that follows cancels it and continues from its position. Repeated showSeekInfo calls do not restart it either, since the first call clears the hiding flag and the bar turns VISIBLE when the slide starts.

Callers should not have to change. VideoPlayView forwards touches through onTouch and dispatchTouchEvent, and neither signature is affected. animateControls and the two animator functions are private, so the added parameter and the merged function stay inside the class. The comments on toggleControls, on the animators and on showSeekInfo describe the old rules, and the last one even states that animateControls cannot cancel the preview slide, so they have to be brought up to date.

A test should pin down the interrupted cases rather than the plain ones. With a hide stopped at half its distance, a toggle should leave both bars VISIBLE and end at translation 0, with no position beyond the halfway point. The same stop followed by showSeekInfo should end with the bottom bar at 0 and the top bar INVISIBLE. An uninterrupted hide should still end with both bars INVISIBLE after 80 ms, and binding while the bars are VISIBLE should still begin at the full offsets.

@@ -68,6 +68,11 @@
      */
     var mTopAndBottomSet: AnimatorSet? = null
     /**
+     * True once the bottom bar has been told to hide, until it is told to show again. The bar stays
+     * VISIBLE while it slides out, so its visibility alone cannot tell the two apart.
+     */
+    private var mBottomBarHiding = false
+    /**
      * Player bridge; while it is null the media getters report 0 and play, pause, seek and follow
      * calls do nothing.
      */
@@ -155,6 +160,9 @@
         val isFollow = isFollow(mFeedMainItemModel?.author_info?.follow_info?.is_follow)
 
         setFollowState(isFollow)
+        // Slides start from where a visible bar is, so hide both to play the full slide in.
+        relatTop.visibility = View.INVISIBLE
+        relatBottom.visibility = View.INVISIBLE
         animateControls(true)
         // 4: paused
         if (getMediaStatus() == 4) {
@@ -343,12 +351,12 @@
     }
 
     /**
-     * Only playing or paused media toggles; the bottom bar's visibility decides whether to hide or
-     * show both bars.
+     * Only playing or paused media toggles; both bars hide when the bottom bar is shown, and show
+     * when it is hidden or still sliding out.
      */
     private fun toggleControls() {
         if (getMediaStatus() == 3 || getMediaStatus() == 4) {
-            if (relatBottom.visibility == View.VISIBLE) {
+            if (isBottomBarShown()) {
                 animateControls(false)
             } else {
                 animateControls(true)
@@ -357,96 +365,80 @@
     }
 
     /**
+     * True while the bottom bar is in place or sliding in; a bar that is sliding out counts as
+     * hidden.
+     */
+    private fun isBottomBarShown(): Boolean {
+        return relatBottom.visibility == View.VISIBLE && !mBottomBarHiding
+    }
+
+    /**
      * Cancels the previous set so opposite slides never run together; the new top and bottom
-     * animators start together and each lasts 80 ms.
-     */
-    private fun animateControls(show: Boolean) {
+     * animators start together, 94 dp above and 90 dp below being the hidden places. The seek
+     * preview passes showTop false to bring in the bottom bar alone.
+     */
+    private fun animateControls(show: Boolean, showTop: Boolean = show) {
         mTopAndBottomSet?.run {
             cancel()
         }
+        mBottomBarHiding = !show
+        val appContext = Application.getApplicationInstance() as Context?
+        val topOffset = -ScreenUtils2.dip2px(appContext, 94F).toFloat()
+        val bottomOffset = ScreenUtils2.dip2px(appContext, 90F).toFloat()
         mTopAndBottomSet = AnimatorSet()
-        mTopAndBottomSet?.play(createTopAnimator(show))?.with(createBottomAnimator(show))
+        mTopAndBottomSet?.play(createSlideAnimator(relatTop, topOffset, showTop))
+                ?.with(createSlideAnimator(relatBottom, bottomOffset, show))
         mTopAndBottomSet?.start()
     }
 
     /**
-     * Shows the top bar by sliding it from 94 dp above to 0, or hides it by sliding from 0 to 94
-     * dp above. It is made visible at start when showing and invisible at end when hiding; a
-     * cancelled hide still ends, so the bar still becomes invisible.
-     */
-    private fun createTopAnimator(show: Boolean): Animator {
-        val translationY = ObjectAnimator.ofFloat(relatTop, "translationY",
-                if (show) -ScreenUtils2.dip2px(Application.getApplicationInstance() as Context?, 94F).toFloat() else 0F,
-                if (!show) -ScreenUtils2.dip2px(Application.getApplicationInstance() as Context?, 94F).toFloat() else 0F)
+     * Slides a bar to 0 to show it, or to hiddenOffset to hide it. A visible bar starts from its
+     * current translation, any other from hiddenOffset; the full distance takes 80 ms and a part
+     * of it proportionally less. The bar is made visible at start when showing and invisible at
+     * end when hiding, unless the hide was cancelled.
+     */
+    private fun createSlideAnimator(bar: View, hiddenOffset: Float, show: Boolean): Animator {
+        val from = if (bar.visibility == View.VISIBLE) bar.translationY else hiddenOffset
+        val target = if (show) 0F else hiddenOffset
+        val translationY = ObjectAnimator.ofFloat(bar, "translationY", from, target)
         translationY.interpolator = LinearInterpolator()
         translationY.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator) {
 
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (!show) {
-                    relatTop.visibility = View.INVISIBLE
+                // After a cancel the bar stays where it stopped, so the next slide goes on from
+                // there.
+                if (!show && !cancelled) {
+                    bar.visibility = View.INVISIBLE
                 }
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
                 if (show) {
-                    relatTop.visibility = View.VISIBLE
+                    bar.visibility = View.VISIBLE
                 }
             }
 
         })
-        translationY.duration = 80
+        translationY.duration = (80 * Math.abs(target - from) / Math.abs(hiddenOffset)).toLong()
         return translationY
     }
 
-    /**
-     * Mirrors the top animator for the bottom bar, sliding 90 dp downward to hide it and back to 0
-     * to show it.
-     */
-    private fun createBottomAnimator(show: Boolean): Animator {
-        val translationY = ObjectAnimator.ofFloat(relatBottom, "translationY",
-                if (show) ScreenUtils2.dip2px(Application.getApplicationInstance() as Context?, 90F).toFloat() else 0F,
-                if (!show) ScreenUtils2.dip2px(Application.getApplicationInstance() as Context?, 90F).toFloat() else 0F)
-        translationY.interpolator = LinearInterpolator()
-        translationY.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!show) {
-                    relatBottom.visibility = View.INVISIBLE
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                if (show) {
-                    relatBottom.visibility = View.VISIBLE
-                }
-            }
-
-        })
-        translationY.duration = 80
-        return translationY
-    }
-
     override fun onVolumeGestureEnd() {
 
     }
     /**
      * Preview during the parent's drag-seek: progress is position*100/duration, or 0 when duration
-     * is 0 or less, so 45000 of 180000 ms gives 25. A hidden bottom bar slides in alone, outside
-     * mTopAndBottomSet, so animateControls cannot cancel it.
+     * is 0 or less, so 45000 of 180000 ms gives 25. A bottom bar that is hidden or sliding out
+     * slides in alone, while the top bar stays hidden or finishes sliding out.
      */
     override fun showSeekInfo(fraction: Float, seekTime: String, position: Long, totalTime: String, duration: Long) {
         var progress: Int
@@ -460,8 +452,8 @@
         mantleView.visibility = View.VISIBLE
         videoPlayTime.text = String.format(resources.getString(R.string.audio_time_labek), TimeUtils.formatMinuteSecond(position) )
         videoSeekBar.thumb = context.resources.getDrawable(R.drawable.bg_full_screen_thumb)
-        if (relatBottom.visibility != View.VISIBLE) {
-            createBottomAnimator(true).start()
+        if (!isBottomBarShown()) {
+            animateControls(true, showTop = false)
         }
 
     }
